The marks test only checks the theory side for out-of-range entries. A practical pass mark above the practical full mark on the sheet, or a practical mark above the practical full mark on the student's screen, is never tried. The test should show that both are refused on the practical fields, and that nothing is stored until the practical mark is valid.

The test sets up the sheet with a theory full mark of 75 and a practical full mark of 25. It then enters a theory pass mark of 80 and checks that `R.string.teacher_pass_marks` shows on `R.id.tpm`. On the student's screen it enters a theory mark of 80 and checks that `teacher_above_full` formatted with 75 shows on `R.id.theory`, and that `server.find("marks", "student_id", 7001)` is still null. The practical values used are always valid: a pass mark of 10 and a mark of 20, both under 25. So if the practical checks were missing, compared against the wrong full mark, or reported on the wrong field, the test would still pass.

I want the practical side covered the same way, in the same run, rather than in a separate test method. A new method would repeat the long walk from the home screen through class, subject and exam. The existing flow already stops at exactly the points where a practical refusal belongs. On the sheet, that point is right after the theory pass mark is corrected to 30. On the student's screen, it is right after the theory mark is corrected to 70 and before the save that finishes the activity.

On the sheet, I type 30 into `R.id.ppm`, which is above the practical full mark of 25, and tap `R.id.marks_field` again. I expect `teacher_pass_marks` on `R.id.ppm`. Then I put 10 back and tap again, so the rest of the flow opens the list as it does today. With 30 against 25, the sheet should refuse. With 10, which the test already uses, it accepts. The existing comment about 30 being accepted still refers to the theory pass mark, so it stays true.

On the student's screen, I type 70 for theory and 30 for practical before saving. The theory value is now valid, so any refusal must come from the practical field. I expect `teacher_above_full` formatted with 25 on `R.id.practical`, not with 75. That pins down that the message uses the practical full mark. I also assert again that no marks row exists for student 7001, because a refused save must not write anything. Then I set practical back to 20 and save. `waitFor(student::isFinishing)` and the final assertion on "70 20 100 40 Mathematics First terminal" stay as they are, so the stored totals check is unchanged.

The added checks use only helpers the test already calls: `type`, `tap`, `error`, `server.find`, `assertEquals` and `assertNull`. No new imports are needed. The header comment describes the theory refusals, and it stays accurate because those checks remain. The new practical checks sit beside them with their own inline comments, written like the existing ones.

@@ -49,6 +49,12 @@
         // field; 30 is then accepted.
         assertEquals(sheet.getString(R.string.teacher_pass_marks), error(sheet, R.id.tpm));
         type(sheet, R.id.tpm, "30");
+        type(sheet, R.id.ppm, "30");
+        tap(sheet, R.id.marks_field);
+        // The practical side is checked the same way: a practical pass mark of 30 with a practical
+        // full mark of 25 is refused on the practical pass-mark field; 10 is then accepted.
+        assertEquals(sheet.getString(R.string.teacher_pass_marks), error(sheet, R.id.ppm));
+        type(sheet, R.id.ppm, "10");
         tap(sheet, R.id.marks_field);
         // The dashes show that this student has no marks yet.
         row(sheet.findViewById(R.id.attListView), "Bishal Rai: theory -, practical -")
@@ -66,6 +72,14 @@
         assertNull(server.find("marks", "student_id", 7001));
 
         type(student, R.id.theory, "70");
+        type(student, R.id.practical, "30");
+        tap(student, R.id.save_btn);
+        // With a valid theory mark, a practical mark of 30 is still above the practical full mark,
+        // so the message is formatted with 25 on the practical field and nothing is stored yet.
+        assertEquals(student.getString(R.string.teacher_above_full, 25), error(student, R.id.practical));
+        assertNull(server.find("marks", "student_id", 7001));
+
+        type(student, R.id.practical, "20");
         tap(student, R.id.save_btn);
         waitFor(student::isFinishing);
         JSONObject marks = server.find("marks", "student_id", 7001);
